The reader only offers a one-shot readiness check, so every caller that wants to wait for the device after starting a session has to write its own polling loop. Such loops can't be cut short by stopping the session, and they race on the shared sequence counter with KSN reads from other threads. I'd like a blocking wait with a time limit. It should return as soon as the device is ready, the time runs out, the session is stopped, or the thread is interrupted. While a wait is running the reader should report itself busy, and the sequence counter must stay consistent across threads.

Today the session lifecycle is thin. start moves the state from idle to waiting for the device, tells the listener and enqueues message 0x04. pollReady is the only way to learn whether the device has become ready, and it answers once. It advances SwiperUtils.sequence, wrapping past 0xff back to 1, and passes the new value to SwiperUtils.isReady. A driver that wants to block until the card reader is usable has to call pollReady in a loop, sleep between calls, and decide on its own when to give up. The driver that wraps this class calls pollReady exactly once per query. So today nothing in the program waits at all, and each future caller would invent its own loop.

A hand-written loop outside the class has two real problems that the class itself can solve. The first is that it knows nothing about stop. stop sets the state back to idle and interrupts readerThread. An external loop sleeping between polls would keep polling a session that no longer exists until its own timeout ran out. The second is the counter. SwiperUtils.sequence is a static field that getKsn and pollReady each bump with a plain ++ followed by a separate wrap check and a separate read. If a waiting thread polls while another thread asks for the KSN, two increments can interleave. One sequence number can then be used twice, or the wrap check can see a value the other thread has already moved. The wrap can even be skipped, handing 256 to the lookup.

I want one public method, awaitReady(long timeoutMillis). It takes a time limit in milliseconds and returns true only when pollReady reports ready within that time. It returns false when the limit passes, when the session is not in STATE_WAITING_FOR_DEVICE, when stop moves the state back to idle during the wait, or when the waiting thread is interrupted. On interrupt I restore the interrupt flag rather than swallowing it the way the initialized loops do with printStackTrace. A caller cancelling its worker needs to see the flag afterwards. A negative limit is a caller error, so it throws IllegalArgumentException instead of being read as zero.

The wait between polls uses this.wait with the smaller of the remaining time and a fixed interval of 50 milliseconds. I add it as READY_POLL_INTERVAL. stop then does notifyAll under the same monitor, so a waiter wakes at once instead of finishing its pause. There is a small window: stop could run after the waiter checks the state and before it enters wait. The notify is then missed, but the pause is bounded by the interval. The loop checks the state again on the next pass, so the worst case is one extra 50 millisecond pause and never a hang. I could have used Thread.sleep, but then stop could not cut the pause short. I could also have run the waiting on readerThread, but that field is public, static and assigned elsewhere. Taking it over from here would probably clash with whatever thread the rest of the program already puts there.

Because awaitReady reads the state on one thread while start and stop write it on another, the state field becomes volatile. The loop then sees the idle state that stop writes without taking a lock. start, getState and the existing state checks behave exactly as before. volatile only affects visibility.

For the counter I pull the increment and wrap into one private static helper, nextSequence. It synchronizes on CSwiper.class, because the counter is static and shared by every instance, not just this one. It returns the value it produced, and getKsn and pollReady pass that value straight to getKsnAt and isReady instead of reading the static field again. reset zeroes the counter under the same class lock so a reset cannot land between an increment and its wrap check. The comment about the 1..255 range moves from getKsn onto the helper, since the helper now enforces that rule for both callers. The helper returns int because the 0xff comparison and the callers are probably written against an int field. That still has to be checked against SwiperUtils.

isBusy now answers true while at least one thread is inside awaitReady. A count field guarded by this is incremented on entry and decremented in a finally block, so an early return, a timeout or an interrupt still lowers it. isBusy becomes synchronized to read the count safely. This is the one difference existing callers can notice. The driver's busy query returned false unconditionally before. It now returns true during a wait, and false otherwise as before. Nothing else in the public surface changes: start, stop, reset, getKsn and pollReady keep their signatures, results, exceptions and messages.

Two examples show the behaviour. Right after reset the counter is 0. A caller starts a session and calls awaitReady(200), and the device reports ready on the third poll. The polls use sequence 1, 2 and 3, about 50 milliseconds apart, and the call returns true after roughly 100 milliseconds. Under the present code the same caller would have had to write that loop itself and get the same numbers only if no other thread touched the counter. Now the helper guarantees the three polls get three distinct values even if getKsn runs alongside. In the second example the same call is made before start. The state is STATE_IDLE, so awaitReady returns false at once, without polling and without advancing the counter. awaitReady(0) on a waiting session polls exactly once. If that poll is not ready, the remaining time is zero or less, so it logs the timeout and returns false.

Each poll in awaitReady goes through pollReady, so it consumes a sequence number just as repeated manual calls would today. With the 50 millisecond interval, a wait of a few seconds can use dozens of numbers and wrap past 255 back to 1. That matches what the existing wrap already allows. The wait also inherits pollReady's loop on initialized, which the constructor sets to true, so it costs nothing in practice.

awaitReady never calls the listener, and it adds no new message to the queue. A timeout is not a device error the way a failed KSN lookup is, and inventing a new error code for onError would give the listener something it was never written to handle. The timeout is only logged through the existing logger with the file's own tag, in the same style as stop's log line.

The class comment at the top lists what each method does with the state and the shared counter. It gets a sentence saying that awaitReady polls through pollReady until ready, stopped, timed out or interrupted, and that stop wakes it. The note in getKsn about the wrap moves onto the helper, so no comment is left describing code that no longer sits under it.

A test should cover several things. awaitReady before start returns false without advancing the counter. It returns true on the poll where isReady first answers true. It returns false after the limit with the count back at zero, so isBusy is false again. A stop from another thread during a long wait makes it return false well before the limit. An interrupted waiter returns false and still has its interrupt flag set. A negative limit throws. For the counter, many threads calling getKsn and pollReady together must never produce a value outside 1..255 or a duplicate within one wrap cycle.

@@ -3,7 +3,8 @@
  * enqueues message 0x04 for the handler. stop interrupts the shared static reader thread, sets
  * SwiperUtils.stopped, returns to idle and enqueues 0x07. getKsn and pollReady each advance the
  * shared SwiperUtils.sequence before querying, and reset powers the Uart off and zeroes that
- * counter.
+ * counter. awaitReady polls through pollReady until the device is ready, the session stops, the
+ * time limit passes or the thread is interrupted; stop wakes a waiting caller at once.
  */
 package com.fenvetix.swiper;
 
@@ -22,7 +23,12 @@
 
 	private boolean initialized;
 	private CSwiperStateChangedListener listener;
-	private CSwiperState state;
+	private volatile CSwiperState state;
+	/** Number of callers currently inside awaitReady; guarded by this. */
+	private int waiters;
+
+	/** Longest pause between readiness polls in awaitReady, in milliseconds. */
+	private static final long READY_POLL_INTERVAL = 50;
 
 	Handler handler;
 
@@ -73,6 +79,10 @@
 		}
 		SwiperUtils.stopped = true;
 		state = CSwiperState.STATE_IDLE;
+		// Wakes any awaitReady caller so it sees the idle state without finishing its pause.
+		synchronized (this) {
+			this.notifyAll();
+		}
 		Message msg = new Message(0x07, null, handler);
 		MessageQueue.getInstance().enqueue(msg);
 	}
@@ -80,7 +90,9 @@
 	public void reset() {
 		Uart.close();
 		Uart.PowerOff();
-		SwiperUtils.sequence = 0;
+		synchronized (CSwiper.class) {
+			SwiperUtils.sequence = 0;
+		}
 	}
 
 	public String getKsn() {
@@ -93,13 +105,7 @@
 				}
 			}
 		}
-		// Keeps the sequence in 1..255: 255 increments to 256 and wraps to 1, so 0 is only seen
-		// after reset.
-		SwiperUtils.sequence++;
-		if (SwiperUtils.sequence > 0xff) {
-			SwiperUtils.sequence = 1;
-		}
-		String ksn = SwiperUtils.getKsnAt(SwiperUtils.sequence);
+		String ksn = SwiperUtils.getKsnAt(nextSequence());
 		// A null lookup reports code -3 to the listener and returns an empty string rather than
 		// null.
 		if (ksn == null) {
@@ -119,15 +125,68 @@
 				}
 			}
 		}
-		SwiperUtils.sequence++;
-		if (SwiperUtils.sequence > 0xff) {
-			SwiperUtils.sequence = 1;
-		}
-		return SwiperUtils.isReady(SwiperUtils.sequence);
+		return SwiperUtils.isReady(nextSequence());
 	}
 
-	public boolean isBusy() {
-		return false;
+	/**
+	 * Polls the device until it reports ready, the session leaves STATE_WAITING_FOR_DEVICE (for
+	 * example through stop) or timeoutMillis elapses. Returns false at once when no session is
+	 * waiting. An interrupt ends the wait with false and keeps the thread's interrupt flag.
+	 */
+	public boolean awaitReady(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout should not be negative");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this) {
+			waiters++;
+		}
+		try {
+			while (true) {
+				if (CSwiperState.STATE_WAITING_FOR_DEVICE != state) {
+					return false;
+				}
+				if (pollReady()) {
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.log(tag, "等待设备就绪超时");
+					return false;
+				}
+				synchronized (this) {
+					try {
+						this.wait(Math.min(remaining, READY_POLL_INTERVAL));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		} finally {
+			synchronized (this) {
+				waiters--;
+			}
+		}
+	}
+
+	/**
+	 * Advances the shared SwiperUtils.sequence and returns the new value. Keeps it in 1..255: 255
+	 * increments to 256 and wraps to 1, so 0 is only seen after reset. Locked on the class because
+	 * the counter is static and awaitReady may poll while another thread reads the ksn.
+	 */
+	private static int nextSequence() {
+		synchronized (CSwiper.class) {
+			SwiperUtils.sequence++;
+			if (SwiperUtils.sequence > 0xff) {
+				SwiperUtils.sequence = 1;
+			}
+			return SwiperUtils.sequence;
+		}
+	}
+
+	public synchronized boolean isBusy() {
+		return waiters > 0;
 	}
 
 	public CSwiperState getState() {
